The answer card knows which questions are still unanswered but says little about them. When a submit is blocked, the alert only states that some questions are unfinished, so someone with a long card must scan every circle to judge how much is left.

Show how many of the bound questions are answered at the top of the card whenever the submit bar is visible and there are questions, and have the blocked-submit alert state how many remain. The rules for when submitting is allowed must stay as they are, and a card without a submit bar should show no progress.

The card already has the information a user wants at submit time and throws it away. bindData walks the list of M_CircleNumberGrid entries, and at the first one whose state is OptionStateEnum.Empty it sets mCanSubmit to false and returns. All that survives is a boolean, so the click handler can only choose between calling mSubmitClickListener and showing one fixed sentence. Whether one question is open or twenty, the alert reads the same, and nothing on the card shows progress before the tap.

The root of it is the early return. To report a number I have to visit the whole list, so the loop needs to count Empty entries instead of leaving on the first. I keep two integers, mTotalCount and mUnansweredCount, reset on every bindData call so that binding a fresh list never adds to the figures of the previous one. mCanSubmit stays as a field and is derived from the count after the loop: it is true exactly when no Empty entry was found, which is the same decision the early return made.

Take a list of ten entries where the third, sixth and ninth are Empty. Today the loop stops at the third, mCanSubmit becomes false, and a tap on submit says "您还有题目未做完" followed by the request to finish first. With the counting loop, mUnansweredCount ends at 3 and mTotalCount at 10, mCanSubmit is still false, the line at the top reads "已做 7 / 10 题", and the alert opens with "您还有3道题目未做完". If all ten are answered, the line reads "已做 10 / 10 题" and the tap goes to the listener as it does now.

Two list shapes need care because they have no Empty entry to count. An empty list passes the loop today and allows submitting; with a count of zero it still does, and since the total is zero I hide the progress line, because "0 / 0" tells nobody anything. A null list takes the else branch and blocks submitting. That branch stays, and a tap then has no number to report, so the message falls back to the present sentence word for word. Saying that zero questions are unfinished while refusing to submit would be worse than being vague.

The progress line belongs with submitting, so its visibility follows the submit view. MagicWorkQuestionActivity calls setSubmitBarVisibility with its answer-mode flag and then bindData, while MagicWorkAnswerCardFragment only binds callbacks and data and never touches the bar. Both methods therefore have to refresh the line, and the refresh must work in either order. I put the rule in one private method, updateProgress, which shows the text only when there is at least one question and the submit view is currently VISIBLE. Reading the visibility off mSubmitView itself avoids a second flag that could drift from it, and it also covers the fragment, where the bar keeps whatever visibility the layout gave it.

For the view itself I considered adding a TextView to item_layout_answer_card. That would spread the feature over a resource and a new id, for one centred line of text. Creating it in the constructor keeps the change inside the class that owns the counts. The class is a vertical LinearLayout and inflates its content into itself, so adding the new view at index 0 puts it above everything inflated. Index 0 also matters for measuring: if the inflated content fills the available height, a view appended after it could be left with no room, whereas a first child is measured before it. It starts as GONE, so a card that has not been bound yet looks as it does today.

I also thought about naming the open questions in the alert instead of counting them. The only thing this code reads from an entry is its state, and a position in the list is not necessarily the number drawn in its circle. A wrong question number would mislead, while a count is right whatever the numbering is. The circles already show which questions are open, so the count adds the missing part without repeating the grid.

Nothing changes for callers at compile time: the three public methods bindCallback, bindData and setSubmitBarVisibility keep their signatures. What they will notice is the extra line at the top of the card when the bar is visible, and the number in the alert. The full walk over the list costs nothing worth worrying about for a list of questions. The strings stay inline, in the same language and manner as the alert text already is.

The appearance still has to be checked on a device. I give the line eight density-independent pixels of padding and centre it, but leave its colour and size to the theme, which probably suits the card's background. The grid also loses that line's height if the card sits in a fixed space, and I expect that to be harmless.

A test should pin the boundary cases: a mixed list gives the right count in both the line and the alert, a fully answered list reaches the listener, an empty list allows submitting with no line shown, and a null list blocks with the old sentence. It should also bind twice, ten entries with three Empty and then the same ten with one, and expect "已做 9 / 10 题" rather than an accumulated figure. Finally, hiding the bar before binding and hiding it afterwards must both leave the progress line GONE, and showing the bar again must bring it back.

@@ -2,15 +2,18 @@
  * Shows an answer card made of a CircleNumberGridLayout of question numbers above a submit view.
  * bindCallback wires the circle listener and the submit action, and bindData fills the grid and
  * decides whether submitting is allowed. A blocked submit shows an alert instead of calling the
- * listener.
+ * listener and says how many questions are still open. While the submit view is visible, a line
+ * at the top of the card shows how many of the bound questions are answered.
  */
 package net.fenrezo.xuelets.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -30,6 +33,12 @@
      * Starts true, so a submit click before any bindData call goes straight to the listener.
      */
     boolean mCanSubmit = true;
+    /**
+     * Progress line at the top of the card, hidden until there are questions to count.
+     */
+    private TextView mProgressView;
+    private int mTotalCount;
+    private int mUnansweredCount;
 
     public AnswerCardLayout(Context context) {
         this(context, null);
@@ -47,6 +56,14 @@
         View view = layoutInflater.inflate(R.layout.item_layout_answer_card, this, true);
         mCircleNumberGridLayout = (CircleNumberGridLayout) view.findViewById(R.id.cngl_layout);
         mSubmitView = view.findViewById(R.id.tv_submit);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mProgressView = new TextView(context);
+        mProgressView.setGravity(Gravity.CENTER);
+        mProgressView.setPadding(padding, padding, padding, padding);
+        mProgressView.setVisibility(GONE);
+        // Index 0 keeps the line above everything that was inflated.
+        addView(mProgressView, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mSubmitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +72,7 @@
                     // without a null check.
                     mSubmitClickListener.onClick(v);
                 } else {
-                    UIUtils.alertIos(mContext, mCircleNumberGridLayout, "您还有题目未做完\n请完成之后再进行提交");
+                    UIUtils.alertIos(mContext, mCircleNumberGridLayout, getBlockedMessage());
                 }
             }
         });
@@ -70,22 +87,46 @@
     public void bindData(List<M_CircleNumberGrid> circleNumberGridList) {
         // The list reaches the grid before it is checked, even when it is null.
         mCircleNumberGridLayout.bindData(circleNumberGridList);
+        mTotalCount = 0;
+        mUnansweredCount = 0;
         if (circleNumberGridList != null) {
+            mTotalCount = circleNumberGridList.size();
             for (M_CircleNumberGrid circleNumberGrid : circleNumberGridList) {
                 // A single Empty option blocks submitting; an empty list passes the loop and
                 // allows it.
                 if (circleNumberGrid.getOptionStateEnum() == OptionStateEnum.Empty) {
-                    mCanSubmit = false;
-                    return;
+                    mUnansweredCount++;
                 }
             }
-            mCanSubmit = true;
+            mCanSubmit = mUnansweredCount == 0;
         } else {
             mCanSubmit = false;
         }
+        updateProgress();
     }
 
     public void setSubmitBarVisibility(boolean show) {
         mSubmitView.setVisibility(show ? VISIBLE : GONE);
+        updateProgress();
+    }
+
+    /**
+     * Called from both bindData and setSubmitBarVisibility, which may come in either order.
+     */
+    private void updateProgress() {
+        boolean show = mTotalCount > 0 && mSubmitView.getVisibility() == VISIBLE;
+        if (show) {
+            int answeredCount = mTotalCount - mUnansweredCount;
+            mProgressView.setText("已做 " + answeredCount + " / " + mTotalCount + " 题");
+        }
+        mProgressView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private String getBlockedMessage() {
+        if (mUnansweredCount == 0) {
+            // A null list blocks submitting without any Empty option to count.
+            return "您还有题目未做完\n请完成之后再进行提交";
+        }
+        return "您还有" + mUnansweredCount + "道题目未做完\n请完成之后再进行提交";
     }
 }
